When a party member ("党员") has logged in on a device and someone of another user type logs in later, the new login leaves the member's organization and area entries in the shared preferences. The new user then carries the previous member's organization name and id, area and news area, and anything that reads those entries, such as the area sent from the contact screen, acts on data that belongs to someone else. A login should leave only the new user's own data behind: for non-members these member-only entries must be gone after a successful login.

On a successful login, handler case 6 opens an editor on `PublicStaticData.prefreences` and writes the common profile fields: userId, userName, userAccount, userType, phoneNumber, IDCard and userSex. Seven further keys are written only when `getUserType()` equals "党员": organizationName, organizationId, area, newsArea, newsArea_str, areaType and newsArea_type. After that it sets isLogin to true, commits and opens MainActivity. The comment above the branch says it plainly: other user types keep whatever these keys held before.

That is the weakness. Shared preferences outlive a single login, so the earlier values stay in place. The common fields are always overwritten, so they are not a problem; only the member block is conditional. If a member logs in and a non-member logs in after them on the same device, the seven member keys still hold the first person's organization and area. The comment names LinkUsActivity as sending newsArea as sArea, so the second user probably sends the first user's area with their requests. Every other screen that reads organizationId or area probably does the same.

Take an example. A member logs in and the server returns area 12, areaType 2 and an organizationId of 5. The editor stores area=12, newsArea=12, areaType=2, newsArea_type=2 and organizationId=5. Later a user whose userType is anything other than "党员" logs in. Today the condition is false, nothing in the block runs, and area stays 12, organizationId stays 5, and so on; only userType and the other common fields change. With the fix, the same second login takes the else branch and removes all seven keys before the same commit. Readers then find no entry and fall back to whatever default they pass, probably 0 or an empty string, as they would on a device where no member had ever logged in. A member logging in behaves exactly as today, because the put calls stay unchanged.

I considered writing neutral values such as 0 or "" in the else branch. I decided against it: I would be guessing what "no area" means to the readers, and a stored 0 is not the same as an absent key when a reader passes another default. Removing the keys returns them to the never-written state, which is the only state known to be valid for a non-member. I also considered clearing them on logout, but logout lives elsewhere, and a user might never log out before another logs in. The login that writes the profile is the place that should make it consistent.

To keep the key set in one place, I will declare the seven names once in a private static array next to the other fields, and use a small private method that calls `editor.remove` for each. That way, if the member block ever writes another key, the place to list it sits beside the others. The removals go through the same editor before the existing `commit()`, so the profile update stays a single write, just as today.

The comments must match. The comment over the branch currently promises that other user types keep the old values, so I will rewrite it to say the keys are removed. The header comment, which sums up what a successful login stores, will say that members get the organization and area keys and that other user types have them removed.

As for edge cases: when userType is null, `"党员".equals(null)` is false, so that user also gets the removal, which is correct because such a user is not a member either. Removing a key that is not there is a harmless no-op, so a first login on a clean device changes nothing. The SMS code path and the failure cases (what 4 and 5) never touch these keys and stay as they are. Nothing changes in what is sent to the server or in the key names, so callers that construct LoginActivity via Intent from RegistInActivity and RegistOutActivity are unaffected.

A test should log in as a member, check that area, newsArea and organizationId hold the returned values, then log in as a non-member with the same preferences. It should then assert that `contains` is false for all seven keys and that isLogin is true. A second test should check that two member logins in a row still leave the second member's values in place.

@@ -4,8 +4,9 @@
  * starts on that button. The login button sends the phone number, the code and a platform tag.
  * Both workers report through myHandler, which first dismisses the progress dialog shown before
  * each request. A successful login writes the user profile and an isLogin flag into the shared
- * preferences and opens MainActivity. The title button, the Back key and the two register buttons
- * leave for other screens.
+ * preferences. For a party member it also stores the organization and area keys; for any other
+ * user type it removes them, so nothing from an earlier member's login survives. Then it opens
+ * MainActivity. The title button, the Back key and the two register buttons leave for other screens.
  */
 package selderel.com.cn.activity;
 
@@ -72,6 +73,13 @@
 	 * after the assignment, so the handler sees the parsed result.
 	 */
 	private LoginJson lj;
+
+	/**
+	 * The keys that only a "党员" login writes. They are removed when any other user type logs in,
+	 * so an earlier member's organization and area never stay attached to the new user.
+	 */
+	private static final String[] MEMBER_KEYS = { "organizationName", "organizationId", "area", "newsArea",
+			"newsArea_str", "areaType", "newsArea_type" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,15 @@
 		}.start();
 	}
 
+	/**
+	 * Removes every key in MEMBER_KEYS through the given editor; the caller's commit applies it.
+	 */
+	private void clearMemberInfo(SharedPreferences.Editor editor) {
+		for (String key : MEMBER_KEYS) {
+			editor.remove(key);
+		}
+	}
+
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs for every message, closing the progress dialog that each click shows before
@@ -250,8 +267,8 @@
 				editor.putString("userSex", lj.getValue().getUserInfo().getUserSex());
 
 				// Only for the "党员" user type, organization and area are stored; area feeds both
-				// "area" and "newsArea", which LinkUsActivity sends as sArea. Other user types
-				// keep whatever these keys held before.
+				// "area" and "newsArea", which LinkUsActivity sends as sArea. For other user types
+				// these keys are removed, so a previous member's values are not used for them.
 				if ("党员".equals(lj.getValue().getUserInfo().getUserType())) {
 					editor.putString("organizationName", lj.getValue().getUserInfo().getOrganizationName());
 					editor.putInt("organizationId", lj.getValue().getUserInfo().getOrganizationId());
@@ -260,6 +277,8 @@
 					editor.putString("newsArea_str", lj.getValue().getUserInfo().getAreaname());
 					editor.putInt("areaType", lj.getValue().getUserInfo().getAreaType());
 					editor.putInt("newsArea_type", lj.getValue().getUserInfo().getAreaType());
+				} else {
+					clearMemberInfo(editor);
 				}
 				editor.putBoolean("isLogin", true);
 				editor.commit();
